On the home screen, the my-location button does nothing until a device position is known. Someone who has not given the app location access can tap it forever: nothing asks for access and nothing explains the silence. Tapping the button without a known position should ask for location access if it is missing and, once access is there, bring the map to the user's position as soon as one arrives, even if the screen was opened on a particular station. Refusing should leave the screen as it was, and taps before the map is ready should still be ignored.

The click listener on `btnMyLocation` reads `sharedViewModel.deviceLocation` and animates the camera only when it is not null. The comment above it admits as much: nothing happens until a first position is stored. For a user without the location permission that first position never comes, because `startLocationUpdates` starts no location flow in that case. So the one control meant to find the user is dead for exactly the people who would need it to ask.

There is a second, quieter way to get stuck. If the user grants the permission in the system settings and returns to the same view, the listener still only looks at the stored position, and nothing in it starts the updates. The tap therefore has to consider three situations: a position is known, access is there but no position has arrived, or access is missing.

I handle these in one small function that takes the ready map. With a position, it animates the camera to it at `DEFAULT_ZOOM`, which is what the button does now. With access but no position, it remembers that the user wants to be centred and makes sure updates are running. Without access, it launches a permission request. The listener reaches this function through `googleMap?.let`, so a tap before the map is ready stays without effect and does not raise a system dialog over a half-built screen.

The alternative would be to ask for access as soon as the map loads. I prefer not to, since a request makes more sense to the user when it follows a tap that obviously needs the position, and the screen is usable without it. For the request itself, an activity result launcher fits, because the fragment already registers one for search in a property initialiser. I ask for both fine and coarse location, so the system can offer the approximate choice. The manifest probably declares both already, given that the screen uses location today, but that still has to be checked.

When the answer arrives I do not interpret the returned map of grants. I ask `isLocationPermissionGranted()` again, the same helper the location code relies on. That keeps one definition of sufficient access: if the helper insists on the fine permission and the user allows only the approximate one, the result counts as a refusal here and no centring is left waiting. A refusal, or a request that the system answers without a dialog because it was denied for good, leaves everything as it is. Sending people to the system settings in that case would be a separate decision.

Remembering the wish matters because of the focus argument. In `handleDeviceLocationAndRefreshViewState` the first position moves the camera only if `args.chargingPointToFocusOnMap` is null, so that a station passed in keeps the view. That rule is right for a position that merely happens to arrive, but wrong after an explicit tap. The condition therefore also accepts a pending request, and the flag is cleared right after so it serves one position only. I do not need the same handling in the branch for later positions, since the flag is set only while no position is stored, and a first position goes through the full branch.

Take a screen opened with a station to focus and no location access. Today a tap finds `deviceLocation` null and ends there; even if a position such as 48.1, 11.6 came in later, the check on the argument is false and the camera stays on the station. With the new lines the tap raises the request, a grant sets `isCenteringPending` to true and starts the updates, and the same 48.1, 11.6 moves the camera there. Without a tap, the flag is false and the station keeps the camera as before.

Timing needs care when the activity is recreated behind the permission dialog. The result can then reach a new fragment whose map is not ready yet. In that case I only set the flag, because `onMapReady` starts the updates itself once the map is there. If a collection is already active, I leave it running rather than restart it.

The flag should not outlive the view it was set in. If the user taps, leaves for another screen and returns much later, a sudden jump would look random, so `onDestroyView` resets it along with the other view-bound state. `LocationCollector` calls the public position handler with a plain `LatLng`, and that signature does not change.

A test should pin down that a tap with a known position only animates the camera, that a tap without access launches one request, and that a refusal leaves the flag false. It should also cover a grant with a focus station, where the first position moves the camera and clears the flag, and the same opening without a tap, where the camera stays put.

@@ -9,6 +9,7 @@
  */
 package com.belvefen.ionity.android.app.ui.fragment.home
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
@@ -142,6 +143,23 @@
     private var isArgsHandled = false
 
     /**
+     * This is true from a tap on btnMyLocation that found no position until the first position
+     * arrives. It lets that position move the camera even when a station was passed to focus.
+     */
+    private var isCenteringPending = false
+
+    /**
+     * The permission is checked again instead of reading the result, so the same rule decides here
+     * and in startLocationUpdates. A refusal leaves the screen as it was.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (requireContext().isLocationPermissionGranted()) {
+                centerOnNextPosition()
+            }
+        }
+
+    /**
      * The client is created on the first permitted call to startLocationUpdates and is tied to the
      * host activity; requireActivity throws if that happens while detached.
      */
@@ -194,6 +212,7 @@
      */
     override fun onDestroyView() {
         locationJob = null
+        isCenteringPending = false
         clusterManager = null
         clusterRenderer = null
         googleMap = null
@@ -208,11 +227,10 @@
         btnQrScanner.setOnClickListener {
             findNavController().safeNavigate(HomeFragmentDirections.actionShowQrScanner())
         }
-        // This does nothing until a first position is stored in sharedViewModel.
+        // The button is ignored before onMapReady, so no permission dialog covers a screen that is
+        // still loading its map.
         btnMyLocation.setOnClickListener {
-            sharedViewModel.deviceLocation?.let {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
-            }
+            googleMap?.let { map -> onMyLocationClick(map) }
         }
         // The current map layer key, traffic state and label visibility are handed to the settings
         // screen. The button is ignored before onMapReady, and labels count as hidden if no
@@ -384,8 +402,32 @@
     }
 
     /**
+     * A known position is shown at once. Otherwise the map is centred on the first position to
+     * arrive, after asking for the location permission if it is missing.
+     */
+    private fun onMyLocationClick(map: GoogleMap) {
+        val position = sharedViewModel.deviceLocation
+        when {
+            position != null -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            requireContext().isLocationPermissionGranted() -> centerOnNextPosition()
+            else -> locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+    }
+
+    private fun centerOnNextPosition() {
+        isCenteringPending = true
+        // The updates are not running yet if the permission was missing in onMapReady. Without a
+        // map nothing is started here, since onMapReady does it.
+        if (locationJob?.isActive != true) {
+            googleMap?.let { startLocationUpdates() }
+        }
+    }
+
+    /**
      * Location updates run while the view is started; without the permission the nearest list
-     * shows its empty text.
+     * shows its empty text. This is called again when the permission is given after onMapReady.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -425,10 +467,12 @@
         if (!viewModel.isLastLocationChecked) {
             viewModel.isLastLocationChecked = true
             // This checks the focus argument itself, not isArgsHandled, so a station passed to
-            // focus keeps the camera even when the first position arrives later.
-            if (args.chargingPointToFocusOnMap == null) {
+            // focus keeps the camera even when the first position arrives later, unless the user
+            // has tapped btnMyLocation in the meantime.
+            if (args.chargingPointToFocusOnMap == null || isCenteringPending) {
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
             }
+            isCenteringPending = false
             viewModel.loadNearestChargingPointsOnMap(position, NEAREST_RADIUS)
             // The resolved address is kept in sharedViewModel, from where openSearch passes it to
             // the search screen.
